Let the screen that owns the frame list change or clear the highlighted row from code. Today only tapping a row refreshes the list, so a selection made any other way leaves the old highlight on display. It should not count as a tap.

The selection lives in the companion's selectedPosition, a plain public var. Assigning it stores a number and nothing more, since a static property has no adapter instance to notify. The only code that moves the selection and also asks for rows to be rebound is the click handler, which then calls listener.onItemClick. The dashboard fragment assigns selectedPosition directly before it builds an adapter, which probably works because the rows are bound afterwards. Once a list is showing, the same assignment leaves stale rows until something else rebinds them.

I want one public method on the adapter that does what the click does, minus the listener call, and I want the click handler to go through it so the two cannot drift apart. A custom setter on selectedPosition looks tempting, but it sits in the companion and would need a reference to whichever adapter is live. Calling notifyDataSetChanged from the fragment would work too, but it refreshes every row for a change that touches at most two. The var stays public and assignable, because the fragment and a test both set it, and its comment should say that assignment alone refreshes nothing.

Take eight rows with row 2 selected. Assigning 5 today changes the number and notifies no row. Through the new method, 5 is stored and rows 2 and 5 are both notified. Passing -1 after that stores NO_POSITION and notifies only row 5, so the highlight goes away. A position of 8 is past the end and clears in the same way, which suits a lookup that finds nothing.

The position is shared between adapters, so the previous value may come from a longer list; I check it against items.indices before notifying. A first tap therefore no longer sends a notification for -1, which matches no row anyway. Tapping the selected row still notifies it and still reaches the listener. A test should pin the notified positions for a move, a clear and an out-of-range value, and that the listener is called for taps only.

@@ -32,6 +32,7 @@
         private const val TAG = "SRPFrameListAdapter"
         private const val DEBUG = false
         // Shared by every SRPFrameListAdapter; NO_POSITION means nothing is selected.
+        // Assigning it rebinds no rows, so use moveSelection once the list is on screen.
         var selectedPosition = RecyclerView.NO_POSITION
     }
 
@@ -71,12 +72,24 @@
             itemView.findViewById<ImageButton>(R.id.srp_frame_list_item_select_button)
     }
 
+    // Moves the selection to position and rebinds the affected rows without calling the listener.
+    // A position outside the list, such as NO_POSITION, clears the selection.
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // The position is shared, so the previous one may come from a longer list.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     private fun createOnClickListener(position: Int): View.OnClickListener {
 
         return View.OnClickListener { v ->
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             listener.onItemClick(view = v, position = position)
         }
     }
